A text banner entry carries its text, advertising token and deep link, but nothing that says what following the link does. A screen can only make the whole text tappable or invent its own wording. Let an entry optionally carry a short action label, and let callers ask whether there is a usable action and what label to show. A blank label, or one with no deep link behind it, must not count as an action. Entries that differ only in label must be unequal. Entries built without a label must keep their present equality, hash and printed form.

The entry today takes three values in its only constructor: the text, the AdvToken and the PushMessageParcel that serves as deep link. The destination is there, but the wording that would invite someone to follow it is not. Whatever draws the banner has one string to work with, so a label such as "Learn more" has to be squeezed into the text or hard-coded elsewhere. Both lose the connection between the label and the link it belongs to, and that connection is what this class exists to hold.

I add a fourth, nullable string, actionText, next to deepLink. DispatchFunction3 builds entries with exactly three arguments, so the three-argument constructor has to stay. It now delegates to a four-argument one and passes null for the label. The super(advToken) call and the existing assignments live in the longer constructor, so both routes fill the fields in one place. The two constructors differ in arity, so a null argument cannot make the choice between them ambiguous.

Storing the label is not enough, because whether it can be used depends on another field. A label with no deep link would produce a button that goes nowhere, and a label of spaces would produce an empty one. If every screen had to check that itself, the rule would soon drift. So getActionLabel returns the trimmed label only when there is a deep link and something remains after trimming, and null otherwise; hasAction simply asks whether that result is non-null. With a non-null link and " Open ", the label is "Open" and hasAction is true. With the same label and a null link, the answers are null and false.

I considered throwing from the constructor when a label arrives without a link. The header comment says each field may be null, and the present constructor accepts any combination, so a throw would be out of character and could turn a slightly odd banner into a failure. Normalising the field at construction is the other option, but it would hide what was supplied. Keeping actionText raw and putting the judgement in the accessor leaves the data honest and the display rule in one spot.

Equality has to follow. At present the comparison ends by returning the result for deepLink, so without a change two banners with the same text, token and link but labels "Open" and "Buy" would be equal, and anything comparing old and new content would miss the difference. The deepLink check becomes an early exit like the ones before it, and the label decides last. The comparison uses the raw value, so "Open" and " Open " are unequal although they display alike; I accept that, since equality here describes the stored fields.

For the hash I want entries without a label to give the number they give now. Take iHashCode2 at 961 and a null link: the present return value is 961. With a null label the new code still returns 961, while label "B", whose hash is 66, gives 961 * 31 + 66, which is 29857. Multiplying unconditionally would be a little more uniform but would shift almost every existing value for no gain. Equal entries still share a hash, because equal labels are either both null or both the same string.

The printed form gets the same treatment. An entry with a null link and no label still ends in "deepLink=null)", and one with label "B" ends in "deepLink=null, actionText=B)". The header comment speaks of three fields, which stops being true, so it now says four and explains the optional label.

Tests should pin the three-argument construction to a null actionText and hasAction false, then cover a padded label, a blank one and a missing link. They should also check that a null label and an empty one are unequal, and that a label-free entry's hash and string are unchanged. The code that draws the banner probably needs its own follow-up before a label appears on screen; until then nothing changes for users.

@@ -1,7 +1,8 @@
 /*
  * Immutable banner entry that pairs display text with an advertising token and a deep-link parcel.
  * The token goes to AdvTokenHolder and is also kept in a local field, which getToken returns.
- * Equality and hashing cover all three fields, and each field may be null.
+ * An optional action label says what following the deep link does; most entries have none.
+ * Equality and hashing cover all four fields, and each field may be null.
  */
 package unnamed;
 
@@ -12,12 +13,34 @@
     public final String text;
     public final AdvToken advToken;
     public final PushMessageParcel deepLink;
+    public final String actionText;
 
     public BlockBannerTextItem(String str, AdvToken advToken, PushMessageParcel pushMessageParcel) {
+        this(str, advToken, pushMessageParcel, null);
+    }
+
+    public BlockBannerTextItem(String str, AdvToken advToken, PushMessageParcel pushMessageParcel, String str2) {
         super(advToken);
         this.text = str;
         this.advToken = advToken;
         this.deepLink = pushMessageParcel;
+        this.actionText = str2;
+    }
+
+    /*
+     * Label to show for the deep link, trimmed, or null when there is no usable action:
+     * the link is missing, or the label is missing or blank. actionText keeps the raw value.
+     */
+    public final String getActionLabel() {
+        if (this.deepLink == null || this.actionText == null) {
+            return null;
+        }
+        String trim = this.actionText.trim();
+        return trim.isEmpty() ? null : trim;
+    }
+
+    public final boolean hasAction() {
+        return getActionLabel() != null;
     }
 
     @Override
@@ -40,7 +63,10 @@
         if (!Objects2.safeEquals(this.advToken, blockBannerTextItem.advToken)) {
             return false;
         }
-        return Objects2.safeEquals(this.deepLink, blockBannerTextItem.deepLink);
+        if (!Objects2.safeEquals(this.deepLink, blockBannerTextItem.deepLink)) {
+            return false;
+        }
+        return Objects2.safeEquals(this.actionText, blockBannerTextItem.actionText);
     }
 
     @Override
@@ -50,7 +76,9 @@
         AdvToken advToken = this.advToken;
         int iHashCode2 = (iHashCode + (advToken == null ? 0 : advToken.hashCode())) * 31;
         PushMessageParcel pushMessageParcel = this.deepLink;
-        return iHashCode2 + (pushMessageParcel != null ? pushMessageParcel.hashCode() : 0);
+        int iHashCode3 = iHashCode2 + (pushMessageParcel != null ? pushMessageParcel.hashCode() : 0);
+        String str2 = this.actionText;
+        return str2 == null ? iHashCode3 : iHashCode3 * 31 + str2.hashCode();
     }
 
     @Override
@@ -63,6 +91,10 @@
         sb.append(advToken);
         sb.append(", deepLink=");
         sb.append(pushMessageParcel);
+        if (this.actionText != null) {
+            sb.append(", actionText=");
+            sb.append(this.actionText);
+        }
         sb.append(")");
         return sb.toString();
     }
